The device information screen has no real landscape layout. When the phone is turned sideways, the same single column as portrait is reused. The bar height worked out for landscape is thrown away, and the Restart and Reset buttons stretch across almost the full width of the screen. In portrait the notch correction for the status bar is also applied to the short side.

Landscape should have a layout of its own. The information rows should sit in a left column under a shorter top bar, and the two buttons should sit beside them on the right. Portrait must look exactly as it does today.

The screen places every view by hand in pixels. lgSetLayout reads the orientation and calls lgSetLayoutPort or lgSetLayoutLand. The portrait routine stacks the top bar, then the five lxSetItem rows, then a gap, then the two buttons, each with a side margin of IndW. The landscape routine does three things. It reads Sw and Sh, computes BarHeight as Sh / 8 capped at 150, and then calls lgSetLayoutPort(dm) without using any of those values. Its own comment says that landscape uses the same column routine. So BarHeight is dead code, and landscape gets a stretched copy of the portrait column.

Here is what that gives on a 2000 by 1080 landscape screen without a notch. IndW is 27, TVH is 118.8 and TVSH is 71.28. The rows start at y=145.8, and the last row's top is at 430.92. Restart sits at 573.48 with height 78.408, and Reset sits at 678.888. Each button is 2000 − 54 = 1946 pixels wide. The result is a thin strip of short rows in the upper half of the screen and two very wide bars under them. The right side of the rows is mostly empty because the values are short strings such as an IP address.

There is also a subtler problem. lgSetLayoutPort checks lgUtil.isNotchScreen and adds the status bar height to Sh. That makes sense in portrait, where Sh is the long side the bar is taken from. In landscape the same routine adds that height to the short side, so every proportion grows by an amount that has little to do with the landscape geometry. lgSetLayoutLand already reads the raw metrics and never touches the notch, and I keep that choice. Whether notched devices need a side inset in landscape still has to be checked on such a device. I do not add a guess for it.

My plan is to give lgSetLayoutLand a real two-column body. The top bar spans the full width with the BarHeight that the routine already computes. I move the 150 cap into a named constant, LandBarMax, next to the existing IndSl and TVHSl fractions. Below the bar, after one IndW gap, the five rows are stacked in a left column whose width is LandColSl, 60% of Sw. The two buttons are stacked in the right column. They start one IndW after the left column, end one IndW before the right edge, and are centred vertically on the block of rows.

The row height keeps the portrait proportion but is enlarged a little, because landscape has much less height to spread across. TVSH becomes Sh × TVHSl × LandRowSl, with LandRowSl at 1.2. Five rows therefore take 0.66 of Sh. The bar is at most 0.125 of Sh and the gap above the rows is 0.025 of Sh, so the total is at most 0.81 of Sh. The column always fits, and I need no second clamp. I considered taking the minimum of this and the remaining height divided by five. Working through the bound shows the minimum could never pick the second value, so that would be code that never runs.

For the same 2000 by 1080 screen, the new lines give the following. BarHeight is 135, since 1080 / 8 is below the cap. IndW is 27, TVSH is 142.56 and ColW is 1200. The rows run from y=162 to 874.8. TWh stays at TVSH × 1.10, which is 156.816, as in portrait. The two buttons plus the gap between them take 340.632, so Restart sits at x=1227, y=348.084 and Reset at y=531.9. Both are 746 wide. On a taller landscape screen, for example Sh=1440, the bar hits the cap at 150 instead of 180, and everything else scales with Sh.

The button styling is currently inlined at the end of lgSetLayoutPort. It sets the text size to TWh / 2.5, sets the corner radius to TWh / 4 in the TextColor6B colour, and sets the white and black click colours. Landscape needs exactly the same styling for its own TWh. I move those lines into a private helper, lgSetBtnStyle, that takes the button height, and both routines call it. Copying the six lines into lgSetLayoutLand would let the two orientations drift apart the next time someone changes a colour. For the portrait example in the existing doc comment, where TWh is 145.2, the helper still produces 58.08 px text and a 36.3 px radius. Portrait output is therefore unchanged, and I keep those example values in the helper's comment so they stay documented.

Both routines now place every view themselves, including TopView and all five rows, and both call CntCount.HidBLine(true). Rotating from landscape back to portrait therefore overwrites the narrower row widths with full-width ones. Rotating the other way overwrites the full-width rows with the 60% column. Nothing from one orientation leaks into the other. onConfigurationChanged already calls lgSetLayout, and its comment says positions are rebuilt whenever the configuration changes. I extend that comment to say that this also switches between the one- and two-column arrangement.

lxSetItem draws its label and its right-hand value text inside its own bounds, probably relative to the width it is given. A 1200 pixel row should therefore show the label on the left and the value on the right of that column, without overlapping the buttons. If lxSetItem turns out to assume the full screen width somewhere, that would show up as a value drawn past x=1200. That is worth checking when the layout is tried on a device.

I also considered an XML alternative resource for landscape. Every view here is positioned with lgUtil.setViewFLayout after inflation, so a landscape layout file would probably be overridden by these calls anyway. It would also split the geometry across two places. Keeping the geometry in code matches how the rest of the screen is built.

Besides the landscape body and the helper, a few smaller places need to change. I add the new constants with a short comment beside the existing fraction constants. The class comment should say that landscape puts the rows and buttons side by side. lgSetLayout gets a brief comment describing the two arrangements. In lgSetLayoutPort, the styling block becomes a single call to the helper. The old landscape comment about reusing the column routine becomes false, so it goes away with the body it described.

Nothing about behaviour outside the layout changes. The click handlers, the prompt ids, the loading dialog, onlxCmdCbk and the listener attachment in onResume and onPause are untouched. The test code opens the activity and reopens it with the same class. That still compiles and behaves as before, because only private layout code and private constants are involved.

A test should pin the landscape geometry for a fixed set of metrics. With Sw=2000 and Sh=1080 it should check that Restart starts at x=1227 with width 746 and that the last row ends at 874.8. A second check should rotate back to portrait and confirm that the rows again span the full width and that Restart is back at IndW. That guards the helper refactor against changing the portrait result.

@@ -4,8 +4,9 @@
  * prompt, ask the device to reboot or to restore its settings. Each button opens a prompt tagged
  * with its own dialog id. onlxDialogCommit turns that id into the matching command and shows a
  * loading dialog. onlxCmdCbk for Reboot or Reset then shows the result, closes the dialog and
- * finishes the screen. The layout is computed in pixels from the screen metrics, and listeners are
- * attached in onResume and cleared in onPause.
+ * finishes the screen. The layout is computed in pixels from the screen metrics: portrait stacks
+ * everything in one column, while landscape puts the rows in a left column and the buttons beside
+ * them on the right. Listeners are attached in onResume and cleared in onPause.
  */
 package com.activity.setAct;
 
@@ -44,6 +45,14 @@
      */
     private static final float TVHSl = 0.11f;
     private static final float IndSl = 0.025f;
+    /**
+     * Landscape only: the top bar is Sh / 8 but never taller than LandBarMax pixels, the rows take
+     * LandColSl of the width, and a row is LandRowSl times the portrait bar fraction of Sh. Five
+     * rows then use 0.66 of Sh, so together with the bar and one gap they always fit.
+     */
+    private static final float LandBarMax = 150.0f;
+    private static final float LandColSl = 0.60f;
+    private static final float LandRowSl = 1.20f;
     private static final int Marks_B = 0x10;
     private static final int Marks_T = 0x02;
     private static final int Marks_TI = 0x06;
@@ -85,7 +94,7 @@
 
     /**
      * Pixel positions depend on the current metrics, so they are rebuilt whenever the
-     * configuration changes.
+     * configuration changes, which also switches between the one- and two-column arrangement.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -208,6 +217,10 @@
         CntCount.setRText(mBoard.CntNum + "");
     }
 
+    /**
+     * Portrait stacks the bar, rows and buttons in one column; landscape places the rows and the
+     * buttons in two columns under a shorter bar. Each routine positions every view itself.
+     */
     private void lgSetLayout(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         boolean port = getResources().getConfiguration().orientation == ORIENTATION_PORTRAIT;
@@ -270,28 +283,72 @@
         TVty += TWh + IndW;
         lgUtil.setViewFLayout(IndW,TVty,BTnW,TWh,ResetBtn);
 
-        // Text size is given in raw pixels at 40% of the button height, for example 145.2 / 2.5 =
-        // 58.08 px.
+        lgSetBtnStyle(TWh);
+    }
+
+    /**
+     * Puts the rows in a left column under a shorter bar and stacks the two buttons in the right
+     * column, centred on the rows. The raw metrics are used without the portrait notch correction.
+     * For example, with Sw=2000 and Sh=1080: BarHeight=135, IndW=27, TVSH=142.56 and ColW=1200.
+     * The rows run from y=162 to 874.8, and the buttons are 746 wide and 156.816 high, with
+     * Restart at x=1227, y=348.084 and Reset at y=531.9.
+     */
+    private void lgSetLayoutLand(DisplayMetrics dm){
+        float Sw = dm.widthPixels;
+        float Sh = dm.heightPixels;
+        float BarHeight = Sh / 8.0f;
+        if(BarHeight > LandBarMax)
+            BarHeight = LandBarMax;
+
+        float IndW = Sh * IndSl;
+        float TVSH = Sh * TVHSl * LandRowSl;
+        float ColW = Sw * LandColSl;
+
+        float TVtx = 0;
+        float TVty = 0;
+
+        lgUtil.setViewFLayout(TVtx,TVty,Sw,BarHeight,TopView);
+
+        TVty += BarHeight + IndW;
+        float RowsTop = TVty;
+        lgUtil.setViewFLayout(TVtx,TVty,ColW,TVSH,DevDid);
+        TVty += TVSH;
+        lgUtil.setViewFLayout(TVtx,TVty,ColW,TVSH,IpAddr);
+        TVty += TVSH;
+        lgUtil.setViewFLayout(TVtx,TVty,ColW,TVSH,MacAddr);
+        TVty += TVSH;
+        lgUtil.setViewFLayout(TVtx,TVty,ColW,TVSH,CntModel);
+        TVty += TVSH;
+        lgUtil.setViewFLayout(TVtx,TVty,ColW,TVSH,CntCount);
+        // As in portrait, nothing sits directly beneath the last row.
+        CntCount.HidBLine(true);
+
+        // The buttons and the gap between them are centred on the block of five rows.
+        float RowsH = TVSH * 5f;
+        float TWh = TVSH * 1.10f;
+        float BTnX = ColW + IndW;
+        float BTnW = Sw - ColW - IndW * 2f;
+        float BTnY = RowsTop + (RowsH - (TWh * 2f + IndW)) / 2f;
+        lgUtil.setViewFLayout(BTnX,BTnY,BTnW,TWh,RestartBtn);
+        BTnY += TWh + IndW;
+        lgUtil.setViewFLayout(BTnX,BTnY,BTnW,TWh,ResetBtn);
+
+        lgSetBtnStyle(TWh);
+    }
+
+    /**
+     * Styles both buttons from their height. Text size is given in raw pixels at 40% of the
+     * height and the corner radius is a quarter of it, for example 58.08 px text and a 36.3 px
+     * radius for a 145.2 px button.
+     */
+    private void lgSetBtnStyle(float TWh){
         RestartBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,TWh / 2.5f);
         ResetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,TWh / 2.5f);
 
-        // The corner radius is a quarter of the button height, for example 36.3 px for a 145.2 px
-        // button.
         lgUtil.setRadius(lgUtil.getColor(this,R.color.TextColor6B),0,0,TWh / 4.0f,RestartBtn);
         lgUtil.setRadius(lgUtil.getColor(this,R.color.TextColor6B),0,0,TWh / 4.0f,ResetBtn);
         lgUtil.setTextClickClr(this,RestartBtn,0xffffffff,0xff000000);
         lgUtil.setTextClickClr(this,ResetBtn,0xffffffff,0xff000000);
-    }
-
-    private void lgSetLayoutLand(DisplayMetrics dm){
-        float Sw = dm.widthPixels;
-        float Sh = dm.heightPixels;
-        float BarHeight = Sh / 8.0f;
-        if(BarHeight > 150.0f)
-            BarHeight = 150.0f;
-
-        // Landscape uses the same column routine as portrait, fed with the current metrics.
-        lgSetLayoutPort(dm);
     }
 
     /**
